The services list treats search and sort as unrelated. Sorting while a search is active never re-applies the search, so the user does not get the matching services in the chosen order. Reloading the services also drops the chosen sort and falls back to arrival order. We want the two to work together: sorting during a search should show only the matches, in the new order, and a reload should keep the last chosen sort. Services with equal status should always follow ascending display name, so the order is predictable. Until the user sorts, arrival order stays.

The view works on one full list, `viewModels`, and search and sort each treat it on their own. `onSearch` copies the matches into a new `ArrayList` and gives that copy to the adapter. `onSort` reorders `viewModels` in place and then calls `super.onSort`. Neither function records what it was asked to do, so neither can take the other into account, and `setViewModel` knows nothing about either.

The clearest consequence is a sort during a search. The adapter holds the separate copy that `onSearch` made, so reordering `viewModels` cannot reorder what the adapter holds. What the user then sees depends on `super.onSort`. It probably hands the full `viewModels` to the adapter, in which case the filter disappears while the search text is still there. If it only redraws, the matches stay in their old order. Both results are wrong, and nothing in `onSort` corrects either of them.

The second consequence is a reload. `setViewModel` assigns the result of `getViewModel(services)`, which wraps the services in the order in which they arrive. A user who sorted by status and then reloads gets arrival order back, although a sort has been chosen. A sort picked before any services are loaded is lost in the same way, because it reorders an empty list and leaves no trace.

The common cause is missing state, so the view has to remember two things: the current query and the current order. I keep the query already trimmed and lowercased, because that is the form the matching needs, and an empty string then means that no search is active. For the order I store a ready `Comparator` and not the category and the `sortOrder` number, since every later use only needs to sort with it. It starts as null, which means that the user has not sorted yet.

The null start matters for existing behaviour. `currentSortParam` is set to the first category, "Name", when the view is built, so it would be tempting to sort by name on the first load. That would change the order in which services appear before anyone has touched the sort control. With null as the initial value, `setViewModel` leaves the first list in arrival order, just as it does now.

With the query stored, the filtering moves out of `onSearch` into a helper that reads the stored query and pushes the matches to the adapter. `onSearch` stores the query, calls the helper and then calls `super.onSearch(query)` with the untouched text, as it does today. The matching rule does not change: the service name or the display name has to contain the trimmed, lowercased query, and a blank query still matches every model. The check that both `adapter` and the recycler's adapter exist moves along with the filtering.

In `onSort` the order of the calls is important. The helper has to run after `super.onSort`, because the base class may put the full list on screen, and filtering before that call would simply be overwritten. I run the helper only when the stored query is not empty, so a sort without a search goes through exactly the same calls as before. An alternative is to call `onSearch` again from `onSort`, but that would also repeat whatever `super.onSearch` does in response to typing, and a sort is not a new search.

Take three services that arrive as "Windows Update", "Print Workflow" and "Print Spooler". A search for "print" gives the adapter "Print Workflow" and "Print Spooler". Calling `onSort("Name", 1)` under the present lines reorders `viewModels` to "Print Spooler", "Print Workflow", "Windows Update", and then leaves the adapter to the base class, which either shows all three or keeps the two matches in their old order. Under the new lines the helper runs last and gives the adapter "Print Spooler" followed by "Print Workflow".

Remembering the order also exposes a question about ties. `Collections.sort` is stable, so a status sort today leaves services with equal `current_state` in whatever order they had before, for instance by name if the user sorted by name first. After a reload the previous order is arrival order, so the same status sort would arrange each group differently. To make the result depend only on the services and the chosen sort, the comparator falls back to the display name when the statuses are equal.

Suppose `current_state` is 1 for "Windows Update" and "Print Workflow" and 4 for "Print Spooler", in that same arrival order. An ascending status sort today gives "Windows Update", "Print Workflow", "Print Spooler", because the two services with state 1 keep their arrival order. The new comparator gives "Print Workflow", "Windows Update", "Print Spooler". If the services are then reloaded, the present `setViewModel` returns to plain arrival order, whereas the new one sorts the fresh list and arrives at the same sequence again.

For a descending sort, only the chosen category is reversed. The fallback stays ascending, so services with the same status read alphabetically in both directions. I reverse by swapping the operands in a small comparator, which is what the present code does by hand, and this avoids depending on the Java default method `reversed()`, which older Android versions lack. A name sort is unaffected by the fallback: two display names that are equal when lowercased compare as equal in both steps, and the stable sort keeps them in place.

I deliberately leave the adapter alone in `setViewModel`. Its comment already says that it does not refresh the adapter, and the fragment simply passes the loaded services to it, so the refresh probably follows as a separate step. Pushing rows from there could also touch the recycler from a thread that must not do so, depending on where the fragment makes the call. The fresh list is therefore sorted first and only then assigned to `viewModels`, and a sort made during a search after the reload filters the new services.

One thing still has to be checked in the base class. The stored query is only cleared by a call to `onSearch` with blank text, so closing the search field has to produce such a call. That is probably the case already, because otherwise the filtered rows would stay on screen after the field closes. The new properties also have to be declared above the `init` block, because it ends with `super.initialize()`, and any callback from there must find them initialised.

Tests should pin down the combinations rather than the single steps. A search followed by a sort should leave only the matches in the adapter, in the new order, and a blank search afterwards should bring back every service in that order. A reload after a sort should give a sorted `viewModels`, and a first load without any sort should keep arrival order. A status sort in both directions should list services with equal status by ascending display name. `Collections` has no remaining use once the sorting goes through `sortWith`, so its import goes, and the header comment has to describe the combined behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents Windows services in a searchable, sortable detail list and passes per-row actions on to
  * a listener. setViewModel wraps the WinService list into viewModels. onSearch filters that full
- * list into the adapter without changing it. onSort reorders viewModels in place, then hands the
- * rest to the base class. Row callbacks arrive through the shared WinServiceRecycler object and
- * are forwarded to onViewerAction.
+ * list into the adapter without changing it. onSort reorders viewModels in place, hands the rest
+ * to the base class and filters again while a search is active. The chosen order is also applied
+ * to every list that setViewModel receives later. Row callbacks arrive through the shared
+ * WinServiceRecycler object and are forwarded to onViewerAction.
  */
 package com.calvodex.systemtools.tools.win_services.view
 
@@ -19,8 +20,6 @@
 import com.calvodex.systemtools.tools.win_services.model.StartupType
 import com.calvodex.systemtools.tools.win_services.model.WinService
 
-import java.util.Collections
-
 class WinServicesFragmentViewImpl(inflater: LayoutInflater, container: ViewGroup?) :
     DetailViewImpl<WinServiceViewModel>(inflater, container, WinServiceRecycler),
     WinServiceRecycler.OnRecyclerAction {
@@ -29,6 +28,17 @@
      * are dropped and no details callback ever runs.
      */
     var onViewerAction: ViewerAction? = null
+
+    /**
+     * Trimmed and lowercased text of the last search; empty while no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Order chosen by the last onSort call; null until the user sorts, so that services stay in
+     * the order in which they arrive.
+     */
+    private var activeOrder: Comparator<WinServiceViewModel>? = null
 
     init {
         currentTool = Tools.WIN_SERVICE
@@ -47,63 +57,32 @@
     }
 
     override fun onSearch(query: String) {
-        val searchedServiceList: ArrayList<WinServiceViewModel> = ArrayList()
-        for (each in viewModels) {
-            // The query is trimmed and lowercased, then matched against the service name or
-            // display name; e.g. " spool " finds a display name "Print Spooler", and a blank query
-            // matches every model.
-            if (each.service.serviceName.lowercase().contains(query.trim().lowercase())) {
-                searchedServiceList.add(each)
-            } else if (each.service.displayName.lowercase()
-                    .contains(query.trim().lowercase())
-            ) {
-                searchedServiceList.add(each)
-            }
-        }
-        // The filtered list reaches the adapter only when both the adapter and the recycler's
-        // adapter exist.
-        if (adapter != null && recyclerView?.adapter != null) {
-            adapter!!.updateList(searchedServiceList)
-            recyclerView?.adapter!!.notifyDataSetChanged()
-        }
+        // The query is remembered so that a later sort can filter by it again.
+        activeQuery = query.trim().lowercase()
+        showMatchingServices()
 
         super.onSearch(query)
     }
 
     override fun onSort(category: String, sortOrder: Int) {
-        // Only sortCategory[0] sorts by display name, and any other category sorts by
-        // current_state. A sortOrder of 1 sorts ascending, and any other value swaps the operands
-        // to sort descending.
-        if (category == sortCategory[0]) {
-            Collections.sort(
-                viewModels
-            ) { first, second ->
-                if (sortOrder == 1) {
-                    first.service.displayName.lowercase()
-                        .compareTo(second.service.displayName.lowercase())
-                } else {
-                    second.service.displayName.lowercase()
-                        .compareTo(first.service.displayName.lowercase())
-                }
-            }
-        } else {
-            Collections.sort(
-                viewModels
-            ) { first, second ->
-                if (sortOrder == 1) {
-                    first.service.serviceStatus.current_state.compareTo(second.service.serviceStatus.current_state)
-                } else {
-                    second.service.serviceStatus.current_state.compareTo(first.service.serviceStatus.current_state)
-                }
-            }
-        }
+        val order = orderFor(category, sortOrder)
+        activeOrder = order
+        viewModels.sortWith(order)
 
         super.onSort(category, sortOrder)
+
+        // The base class works on the full list, so an active search is applied again after it.
+        if (activeQuery.isNotEmpty()) {
+            showMatchingServices()
+        }
     }
 
     fun setViewModel(services: ArrayList<WinService>) {
         // Replaces the list that search and sort work on; it does not itself refresh the adapter.
-        viewModels = getViewModel(services)
+        // If the user has already sorted, the new list is put into the same order first.
+        val loadedViewModels = getViewModel(services)
+        activeOrder?.let { loadedViewModels.sortWith(it) }
+        viewModels = loadedViewModels
     }
 
     override fun onFetchServiceDetails(
@@ -149,6 +128,40 @@
     }
 
     //region private methods
+    private fun orderFor(category: String, sortOrder: Int): Comparator<WinServiceViewModel> {
+        val byName = compareBy<WinServiceViewModel> { it.service.displayName.lowercase() }
+        val byStatus = Comparator<WinServiceViewModel> { first, second ->
+            first.service.serviceStatus.current_state.compareTo(second.service.serviceStatus.current_state)
+        }
+        // Only sortCategory[0] sorts by display name, and any other category sorts by
+        // current_state. A sortOrder of 1 sorts ascending, and any other value swaps the operands
+        // to sort descending.
+        val byCategory = if (category == sortCategory[0]) byName else byStatus
+        val inOrder = if (sortOrder == 1) {
+            byCategory
+        } else {
+            Comparator<WinServiceViewModel> { first, second -> byCategory.compare(second, first) }
+        }
+        // Services with the same status are listed by ascending display name in both directions.
+        return inOrder.then(byName)
+    }
+
+    private fun showMatchingServices() {
+        // activeQuery is matched against the service name or display name; e.g. "spool" finds a
+        // display name "Print Spooler", and an empty query matches every model.
+        val searchedServiceList: ArrayList<WinServiceViewModel> =
+            viewModels.filterTo(ArrayList()) {
+                it.service.serviceName.lowercase().contains(activeQuery) ||
+                    it.service.displayName.lowercase().contains(activeQuery)
+            }
+        // The filtered list reaches the adapter only when both the adapter and the recycler's
+        // adapter exist.
+        if (adapter != null && recyclerView?.adapter != null) {
+            adapter!!.updateList(searchedServiceList)
+            recyclerView?.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     private fun getViewModel(services: ArrayList<WinService>): ArrayList<WinServiceViewModel> {
         val viewModels = ArrayList<WinServiceViewModel>()
         try {
